The anonymous rating screen's view code is harder to follow than it should be. Mapping the star count to a satisfaction label takes a five-branch if/else chain, and every branch repeats the same setText call. The code that fills the staff header is inlined in the middle of the initialisation method. The call-confirmation dialog is built inline inside the click handler. I'd like each of these to read as one small, clearly named step, with no change to behaviour. The labels, the zero-star handling, the dialog texts and the order of header setup should all stay exactly as they are.

Today updateSatisfactionText reads the progress of anonymousRatingBar and walks an if/else ladder from 5 down to 0. Each of the branches for 1 to 5 does nothing but call commentViews.tvAnonymous.setText with a different literal. The 0 branch raises the bar to one star and leaves the label alone. Any other value falls through all the branches and changes nothing. So the only real content of those five branches is a small table of words, and the control flow hides that.

I want to turn that table into data: a private static final array of the five labels, ordered from one star to five stars. The method then has two cases. Zero stars is raised to one, exactly as now, with the existing comment kept. A progress from 1 to the length of the array picks entry progress − 1. The bounds need care. The old chain only set a label for 1 to 5 exactly, so the new guard must be progress >= 1 and progress <= SATISFACTION_TEXTS.length. Negative values and values above 5 must still do nothing rather than throw an ArrayIndexOutOfBoundsException.

Two examples. With progress 3, the old code reaches the third branch and sets 一般满意; the new code sets SATISFACTION_TEXTS[2], which is 一般满意. With progress 6, which is possible if the layout gives the bar a larger maximum, the old code matches no branch and leaves the text alone. The new code fails the upper bound check and also leaves it alone. With progress 0, both versions call setProgress(1) and do not touch the label in that call. Setting the progress probably fires the rating change listener, which calls back into this method and then writes 非常不满意. That happens in both versions, because the zero branch is unchanged.

I considered keeping the ladder and replacing it with a switch. That keeps five copies of the same setText call and only changes the keyword. A lookup table is the simpler form because the labels are the only thing that varies. I also thought about indexing the array directly by progress with a placeholder at index 0. That would put a null into the array that must never be read. The progress − 1 index with an explicit lower bound is clearer.

updateSatisfactionText has to keep its name, its package-private visibility and its final modifier. CommentsRatingChangeListener calls activity.updateSatisfactionText() from the same package, and initViews calls it once after setup. Only the body changes.

The second awkward spot is initViews. In the middle of it sits the header block: the avatar load, the star level parsed with Integer.parseInt from getJixing, setIsIndicator(true), the staff name and the order count. The back-button listener on titleBar.leftText is wedged between the avatar load and the rating. That interleaving suggests an ordering dependency that isn't really there. I want to move the header filling into its own private method, fillHeader, and leave initViews to wire listeners and call it. The leftText listener then sits just before the call instead of in the middle of the header statements.

That shift means loadAvatar now starts right after the leftText listener is registered rather than just before. Registering a click listener has no effect on an asynchronous image request, so nothing a user can see changes. Every header statement keeps its relative order inside fillHeader: avatar, then rating, then indicator mode, then name, then count. The long comment about parseInt throwing NumberFormatException for a non-integer jixing value goes with the statements it describes, so it stays true. The comment at the top of initViews, which says the submit button, the title bar's left text and the phone button all go to onClick, is still accurate because those three registrations remain.

The third spot is onClick. The phone branch builds an AlertDialog2 inline: hideTitle, the message with the phone number appended, the 呼叫 and 取消 button texts, and a CommentsConfirmClickListener that receives both the activity and the dialog. That body is as long as the rest of onClick combined, so the dispatch is hard to read at a glance. I want to move it into a private method that shows the call confirmation, and have the branch just call it. The construction stays the same, including the use of context for the dialog and AnonymousCommentsActivity.this for the listener. Those are still valid from an instance method of the activity. The comment about the phone number being appended straight to the prompt moves with those lines.

I don't want to fold the phone branch into a generic dialog helper shared with other screens. The text and the listener are specific to this page, and a shared helper would be the kind of stock abstraction this file doesn't need. The submit path stays as it is: submitComment still reads the progress and trimmed remark, and submitReview still posts orderid, pingjia, pingyu and token. The request format matters to the server and has nothing to do with this cleanup.

There are some things I must not touch. The static instance field is read by CommentsErrorListener and CommentsResponseListener to show toasts and start the next activity, so onCreate's assignment stays. The unused-looking fields coupon, ratingValue and remark stay as well, because they are package-private and may be used elsewhere. onBackPressed keeps its empty body, and its comment about the title bar's left button still holds because the onClick leftText branch is unchanged. The new array is private, so it adds nothing to the class's outward surface.

For testing, the lookup deserves a table-driven check. Progress 1 through 5 should give 非常不满意, 不满意, 一般满意, 满意 and 非常满意. Progress 0 should end with the bar at 1 and, in a single call, leave tvAnonymous unchanged. A progress above 5 should leave the text as it was and must not throw. On the header side, a test can start the activity with a staff member whose jixing is a plain integer and check that the rating bar shows that value, is an indicator, and that the name and count texts match. A check that the phone button opens a dialog whose message contains the number covers the extracted dialog method.

The class-level comment says initViews fills the header and wires the buttons, and that the rating bar listener and updateSatisfactionText turn the star count into a label. Both statements remain true after the restructuring, since initViews still fills the header, now through fillHeader. The comment inside updateSatisfactionText needs only a small wording change to say the label comes from the table; its examples, progress 4 giving 满意 and 1 giving 非常不满意, are still correct.

@@ -103,6 +103,10 @@
     float ratingValue;
     /** 评论内容 */
     String remark;
+
+    /** 星级对应的满意度文字，第 1 项对应 1 星，第 5 项对应 5 星 */
+    private static final String[] SATISFACTION_TEXTS = {
+            "非常不满意", "不满意", "一般满意", "满意", "非常满意" };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +156,27 @@
         // 设置标题
         titleBar.setTitle("匿名评价");
 
+        // 返回按钮
+        titleBar.leftText.setOnClickListener(this);
+
         // 填充主页头部信息
+        fillHeader();
+
+        // 更新评分分数对应的文字
+        updateSatisfactionText();
+
+        // 评价星星事件监听器
+        commentViews.anonymousRatingBar.setOnRatingBarChangeListener(new CommentsRatingChangeListener(
+                AnonymousCommentsActivity.this));
+
+    }
+
+    /**
+     * 填充主页头部的服务人员信息
+     */
+    private void fillHeader() {
         // 头像
         loadAvatar(headerViews.headImage, ServerApi.serverUrl + staff.getTouxiang());
-        // 返回按钮
-        titleBar.leftText.setOnClickListener(this);
         // 评分
         headerViews.evaluateRatingBar.setProgress(Integer.parseInt(staff.getJixing()));
         // The star level set just above comes from Integer.parseInt on the staff jixing string,
@@ -168,37 +188,20 @@
         headerViews.serverPersonText.setText(staff.getMingcheng());
         // 服务单数
         headerViews.serverCountText.setText(staff.getDanshu() + "单");
-
-        // 更新评分分数对应的文字
-        updateSatisfactionText();
-
-        // 评价星星事件监听器
-        commentViews.anonymousRatingBar.setOnRatingBarChangeListener(new CommentsRatingChangeListener(
-                AnonymousCommentsActivity.this));
-
     }
 
     /**
      * 更新评分分数对应的文字
      */
     final void updateSatisfactionText() {
-        // Turns whole-star progress into a label: progress 4 gives 满意 and 1 gives 非常不满意, while a
-        // value above 5 changes nothing.
+        // Turns whole-star progress into a label from SATISFACTION_TEXTS: progress 4 gives 满意 and
+        // 1 gives 非常不满意, while a value above 5 changes nothing.
         int progress = commentViews.anonymousRatingBar.getProgress();
-        if (progress == 5) {
-            commentViews.tvAnonymous.setText("非常满意");
-        } else if (progress == 4) {
-            commentViews.tvAnonymous.setText("满意");
-        } else if (progress == 3) {
-            commentViews.tvAnonymous.setText("一般满意");
-        } else if (progress == 2) {
-            commentViews.tvAnonymous.setText("不满意");
-
-        } else if (progress == 1) {
-            commentViews.tvAnonymous.setText("非常不满意");
-        } else if (progress == 0) {
+        if (progress == 0) {
             // Zero stars is raised to one, and this call leaves the label text as it was.
             commentViews.anonymousRatingBar.setProgress(1);
+        } else if (progress >= 1 && progress <= SATISFACTION_TEXTS.length) {
+            commentViews.tvAnonymous.setText(SATISFACTION_TEXTS[progress - 1]);
         }
     }
 
@@ -230,23 +233,29 @@
         }
         // 是否要呼叫电话
         else if (v == headerViews.phoneButton) {
-
-            // 选择确认对话框
-            AlertDialog2 checkServicesDialog = new AlertDialog2(context);
-            checkServicesDialog.hideTitle();
-            // The phone number is appended straight to the prompt. The call itself is made by
-            // CommentsConfirmClickListener, which also receives the dialog.
-            checkServicesDialog.setMessage("确定要呼叫电话" + phone);
-            checkServicesDialog.setSureButtonText("呼叫");
-
-            checkServicesDialog.setSureListener(new CommentsConfirmClickListener(
-                    AnonymousCommentsActivity.this, checkServicesDialog));
-
-            checkServicesDialog.setCancelButtonText("取消");
-            checkServicesDialog.show();
+            showCallConfirmDialog();
         } else if (v == btnEvaluation) {
             submitComment();
         }
+    }
+
+    /**
+     * 弹出呼叫服务人员的确认对话框
+     */
+    private void showCallConfirmDialog() {
+        // 选择确认对话框
+        AlertDialog2 checkServicesDialog = new AlertDialog2(context);
+        checkServicesDialog.hideTitle();
+        // The phone number is appended straight to the prompt. The call itself is made by
+        // CommentsConfirmClickListener, which also receives the dialog.
+        checkServicesDialog.setMessage("确定要呼叫电话" + phone);
+        checkServicesDialog.setSureButtonText("呼叫");
+
+        checkServicesDialog.setSureListener(new CommentsConfirmClickListener(
+                AnonymousCommentsActivity.this, checkServicesDialog));
+
+        checkServicesDialog.setCancelButtonText("取消");
+        checkServicesDialog.show();
     }
     
     /**
